The batch photo upload is only ever tested with a batch of one. The setup for those tests always picks a single photo, so an upload screen that stalls after the first failure, or never reports the end when several photos fail, would go unnoticed. Please let the tests choose how many photos are picked, and cover a batch of two that gets no upload token: the upload must end, offer to send again, and sending again must really reach the server before the offer returns. The existing single-photo tests should keep checking what they check today.

The shared setup for the upload screen writes one file called a.jpg, wraps its path in one PhotoModel and puts that into the picked list. Nothing about that is adjustable: the method takes no arguments, so each test that calls it gets a list of size one. The two upload tests therefore say "batch" in spirit, but neither drives more than a single photo through the screen.

That matters because the interesting part of a batch is its end. With one photo, the first failure and the last failure are the same event, so code that finishes too early, or that waits forever for a second photo after the first one fails, looks just like correct code. Two photos are the smallest batch that separates these cases, so two is what I want the new case to use.

The setup should take the file names of the photos to pick, as a variable argument list, and loop over them. A plain count is the other obvious choice, but then the method has to make up names, and the call no longer says which files exist. Names also keep the present value readable in the single-photo tests. Copying the whole setup into a second method for two photos would work too, but it duplicates the dialog tap and the result delivery for the sake of one list.

With "a.jpg" as the only name, the new setup gives what the present one gives: one three-byte file in the activity's files directory and a picked list of size one holding its path. With "a.jpg" and "b.jpg" it writes two files and the list holds two models in that order, which the present setup cannot produce at all. The result still goes back under the photos extra, so the screen receives it in the same way. Since the method's name speaks of one photo, it has to change as well, and with it the two calls and the overview comment that mentions it and counts two tests.

For the new case I choose the situation without an upload token. It needs no token put into the cache, and the failure comes before any photo is stored, so both photos should fail for the same plain reason. The existing helper for the end state already waits for the send again button and returns it, so the new test can lean on it and then check that the token request was answered with 404, written in the log line as "-> 404".

The second half of the test is the retry. Waiting for the button to be visible again is a fair check, but alone it does not prove that anything was sent: a button that hides and reappears without any work would satisfy it. So I note the size of the server log before the tap, check that the button is GONE right after it, wait until the log has grown, and only then wait for the button to return. If the log holds, say, five lines before the tap, a retry that sends nothing leaves it at five and the wait fails, while one token request takes it to six. As no token was ever handed out, a retry most likely has to ask for one again, and the check on the request code afterwards confirms the answer is still a 404.

I do not pin how many token requests a batch makes. The screen may ask once for the whole batch or once per photo; either seems a legitimate design, and a fixed number would tie the test to something the user never sees. The log only has to grow. This does assume that the first round is finished when the button appears, which is what the button stands for.

A few edges of the setup are worth knowing. Called with no names it would deliver an empty list, as if the picker returned nothing, and no test asks for that. The same name twice would write one file and pick it twice, so the new case uses two different names. The two single-photo tests keep their checks untouched; only the way they ask for their photo is different.

@@ -3,8 +3,8 @@
  * under Robolectric. Each test checks what a screen shows, which requests it sent and which
  * activity it starts next. Screens load asynchronously, so each test waits on a condition before
  * it asserts. layOut gives a view a real size so its grid children exist and can be clicked, and
- * drag plays a finger gesture. uploadScreenWithOnePhoto and sendAgainOffered share the upload
- * setup and its end state between two tests, and PhoneImages supplies the picker's media-store
+ * drag plays a finger gesture. uploadScreenWith and sendAgainOffered share the upload setup
+ * and its end state between three tests, and PhoneImages supplies the picker's media-store
  * rows.
  */
 package net.obbelor.boedupar;
@@ -135,7 +135,7 @@
      */
     @Test
     public void aBatchUploadThatGetsNoUploadTokenEndsAndOffersToSendAgain() throws Exception {
-        MulPhotoUploadActivity upload = uploadScreenWithOnePhoto();
+        MulPhotoUploadActivity upload = uploadScreenWith("a.jpg");
         // the server has no upload token to give: the photo counts as failed and can be sent again
         upload.findViewById(R.id.mulPhotoUpload_upload).performClick();
         sendAgainOffered();
@@ -149,7 +149,7 @@
     @Test
     public void aPhotoTheStorageRefusesIsOfferedAndSentAgain() throws Exception {
         UserInfoCache.getInstance().setToken("tok-upload");
-        MulPhotoUploadActivity upload = uploadScreenWithOnePhoto();
+        MulPhotoUploadActivity upload = uploadScreenWith("a.jpg");
         // the storage service refuses the token the server gave: the photo counts as failed
         upload.findViewById(R.id.mulPhotoUpload_upload).performClick();
         TextView again = sendAgainOffered();
@@ -161,8 +161,28 @@
         waitFor(() -> again.getVisibility() == View.VISIBLE);
     }
 
-    /** The batch upload screen of an album, with one photo picked and a name typed. */
-    private static MulPhotoUploadActivity uploadScreenWithOnePhoto() throws Exception {
+    /**
+     * Two photos fail for want of a token: the batch still comes to its end, and sending again
+     * goes back to the server.
+     */
+    @Test
+    public void aBatchOfTwoFailedPhotosEndsAndIsSentAgain() throws Exception {
+        MulPhotoUploadActivity upload = uploadScreenWith("a.jpg", "b.jpg");
+        upload.findViewById(R.id.mulPhotoUpload_upload).performClick();
+        TextView again = sendAgainOffered();
+        assertTrue(request("bussinessCode=00010013").contains("-> 404"));
+
+        // The log size before the tap shows whether the retry sends anything.
+        int before = server.log().size();
+        again.performClick();
+        assertEquals(View.GONE, again.getVisibility());
+        waitFor(() -> server.log().size() > before);
+        assertTrue(request("bussinessCode=00010013").contains("-> 404"));
+        waitFor(() -> again.getVisibility() == View.VISIBLE);
+    }
+
+    /** The batch upload screen of an album, with the named photos picked and a name typed. */
+    private static MulPhotoUploadActivity uploadScreenWith(String... fileNames) throws Exception {
         ClassAlbumItem album = new ClassAlbumItem();
         // The album goes to the upload screen as the activity_params extra.
         album.setAlbumId(1);
@@ -176,13 +196,15 @@
         // result.
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_by_local).performClick();
-        File file = new File(upload.getFilesDir(), "a.jpg");
-        // A small real file, so the picked path points at something that exists.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        PhotoModel photo = new PhotoModel();
-        photo.setOriginalPath(file.getPath());
         ArrayList<PhotoModel> picked = new ArrayList<>();
-        picked.add(photo);
+        for (String fileName : fileNames) {
+            File file = new File(upload.getFilesDir(), fileName);
+            // A small real file, so the picked path points at something that exists.
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            PhotoModel photo = new PhotoModel();
+            photo.setOriginalPath(file.getPath());
+            picked.add(photo);
+        }
         // Delivers the picked list as the photos extra to the request the upload screen started,
         // as if the picker had returned it.
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
